The red packet record page holder stores exactly one page, and nothing in it helps a caller page through a record list. Someone loading the next page must unbox the nullable more-pages flag and page number themselves, which throws if either was never set. They must also stitch the record lists together by hand. The holder should be able to say safely whether more pages exist and which page number to request next. It should also take in a later page so that one object can back a list that grows as pages arrive.

Today the class is a plain carrier. setData, setThisPage and setHasNext store a list of RedPacketRecordBean, a boxed Integer page number and a boxed Boolean flag, and getData, getThisPage and isHasNext return them unchanged. The comments already warn that isHasNext returns the boxed value and that using it in a condition throws NullPointerException when setHasNext was never called or was given null. They say the same of thisPage unboxed into an int. The four other fields change only through their no-argument methods, and the paging feature leaves them alone.

That warning describes the gap. Any caller that asks "should I load another page, and which one?" has to write the null handling itself, and the obvious code, a condition on isHasNext() followed by getThisPage() + 1, is exactly the code the comments say will throw. Nothing in the class merges pages either, so a screen that shows records as they load has to keep its own list and its own copy of the current page number next to this bean.

I want three capabilities on the bean, all built on its existing fields. The first is a primitive boolean, hasMorePages, that is true only when hasNext holds Boolean.TRUE. It uses Boolean.TRUE.equals(hasNext), so null and FALSE both read as false. The second is getNextPage, which returns thisPage + 1 when hasMorePages is true and thisPage is known, and null otherwise. Returning null instead of some sentinel int matches the existing style, because thisPage itself is already a nullable Integer. The third is appendPage, which folds a later page into this holder. I also add getRecordCount, which gives the size of data and treats a null list as zero. appendPage needs it to size the merged list, and callers can use it instead of checking getData() for null.

The code suggests one alternative: change hasNext and thisPage to primitives so null cannot happen at all. I reject that. The fields are part of a Serializable bean that is probably filled from server responses. Changing their types would alter the stored form and the public signatures of getThisPage, setThisPage, isHasNext and setHasNext, and callers rely on those. Adding read helpers keeps every existing method returning what it returns today, and isHasNext still returns the raw boxed value.

For appendPage, I build a new ArrayList sized to both record counts, copy this holder's records and then the incoming page's records into it, and assign it to data. I deliberately do not call addAll on the existing list. It could be an unmodifiable list handed to setData, or the same list instance held by the incoming page, and mutating it would surprise whoever passed it in. The cost is that a caller that kept the old getData() reference no longer sees the merged records. The method comment and the file header say plainly that the list is replaced by a merged copy. After merging, thisPage and hasNext take the incoming page's values as they stand, so the holder then describes the last page loaded.

Two inputs are rejected with IllegalArgumentException. One is a null page, since there is nothing to merge. The other is a page whose number does not come after the current one, checked only when both numbers are known. The second check catches the common mistake of appending the same page twice, for example when a retry delivers page 2 again, which would otherwise silently duplicate records. When either number is null I cannot judge the order, so I accept the page rather than invent a rule. Null data on either side counts as no records, so merging never throws for a page that simply came back empty.

Take a first page with thisPage 1, hasNext TRUE and ten records. Today a caller computing the next request gets 2 only by unboxing both fields by hand. With the new lines, getNextPage returns 2 and hasMorePages returns true. Appending a second page with thisPage 2, hasNext FALSE and five records leaves fifteen records in getData, getThisPage returns 2, isHasNext returns FALSE, hasMorePages returns false and getNextPage returns null.

Now take a bean where setHasNext was never called. Today a condition on isHasNext() throws NullPointerException. With the new lines, hasMorePages returns false and getNextPage returns null, while isHasNext still returns null as before. If thisPage is null but hasNext is TRUE, getNextPage also returns null, because there is no number to add one to.

The new code needs java.util.ArrayList, so that import goes next to the existing java.util.List import. The header comment at the top of the file currently says the setters store one page and the getters hand back those same objects. That stays true of the setters, but the holder can now accumulate pages and replace its list, so I extend that comment. I also add a line to the class Javadoc, which talks about the boxed paging fields, to point at the helpers that read them without unboxing a null.

Tests should pin down several behaviours. hasMorePages must be false for null and FALSE and true for TRUE. getNextPage must return null when either field is missing, and thisPage + 1 otherwise. appendPage must keep record order, with this holder's records first, and must leave both source lists unmodified, including when they are unmodifiable lists. It must take over the incoming page's number and flag, including a null flag. It must reject a null page and a page whose number equals or precedes the current one. It must treat null data on either side as zero records. Another test should confirm that isHasNext and getThisPage still return the raw boxed values, so existing callers see no difference.

Nothing in the no-argument field methods or their getters is touched, and the serialized field set stays the same, since no fields are added. The helpers are ordinary methods, but the class declares no serialVersionUID, and adding methods changes the computed one, so objects serialized before this change no longer deserialize.

@@ -1,19 +1,21 @@
 /*
  * Serializable page holder: setData, setThisPage and setHasNext store one page of
  * RedPacketRecordBean entries plus a page number and a more-pages flag, and the getters hand back
- * those same objects. Four further fields change only through their no-argument methods, each of
- * which writes one fixed value.
+ * those same objects. appendPage folds a later page into the holder, replacing the data list with
+ * a merged copy and taking over the later page's number and flag. Four further fields change only
+ * through their no-argument methods, each of which writes one fixed value.
  */
 package galroria.qiaomixuan.com.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import galroria.qiaomixuan.com.bean.message.RedPacketRecordBean;
 
 /**
  * Paged result holder. Both paging fields are boxed, so either can be null until set, unlike the
- * primitive fields beside them.
+ * primitive fields beside them. hasMorePages and getNextPage read them without unboxing a null.
  */
 public class RedPacketRecordPageBean implements Serializable {
 
@@ -38,6 +40,17 @@
     }
 
     /**
+     * Returns the page number to request after this one, or null when there is nothing further to
+     * load: hasNext is not true, or thisPage is not known.
+     */
+    public Integer getNextPage() {
+        if (!hasMorePages() || thisPage == null) {
+            return null;
+        }
+        return thisPage + 1;
+    }
+
+    /**
      * Returns the boxed value. Using it directly in a condition unboxes it and throws
      * NullPointerException if setHasNext was never called or was given null.
      */
@@ -49,12 +62,55 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Null-safe reading of hasNext: true only when it holds Boolean.TRUE, false when it is null
+     * or false.
+     */
+    public boolean hasMorePages() {
+        return Boolean.TRUE.equals(hasNext);
+    }
+
     public List<RedPacketRecordBean> getData() {
         return data;
     }
 
     public void setData(List<RedPacketRecordBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of records held, counting a null data list as empty.
+     */
+    public int getRecordCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Appends the records of a later page after the ones held here and takes over that page's
+     * number and more-pages flag as they stand, so one holder can back a list that grows as pages
+     * load. The data list is replaced by a new list; neither source list is modified. Null data on
+     * either side counts as no records. A null page is rejected, and so is a page whose number
+     * does not come after this one when both numbers are known.
+     */
+    public void appendPage(RedPacketRecordPageBean next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page is null");
+        }
+        if (thisPage != null && next.thisPage != null && next.thisPage <= thisPage) {
+            throw new IllegalArgumentException(
+                    "page " + next.thisPage + " does not follow page " + thisPage);
+        }
+        List<RedPacketRecordBean> merged =
+                new ArrayList<>(getRecordCount() + next.getRecordCount());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        this.data = merged;
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
     }
 
     public int get_the_impassioned_deanglicize_sabian() {
